Reading the province and city list crashes on an element with too few attributes. If the root has no attributes, or a province or city has only one, the whole read fails with an exception. The method's promise that errors are printed and swallowed does not cover this exception, so it escapes to the address dialog, and every other province is lost with it.

A missing name or code should come back empty (null) for that one element. Everything else in the file should still load. Well-formed files must give exactly what they give today.

Today `getCountry` takes names and codes from attributes by position. The root's name is `parser.getAttributeValue(0)`. Each province and city gets attribute 0 as its name and attribute 1 as its code. These calls assume the element has at least that many attributes. The XmlPullParser contract says `getAttributeValue(int)` throws an IndexOutOfBoundsException when the index is out of range.

That exception is unchecked and is neither an XmlPullParserException nor an IOException. So neither catch block in the method handles it. The method's own documentation says parse and I/O errors are printed and swallowed. This failure does not fit that description: it leaves `getCountry` entirely. The shipping address dialog calls `getCountry` on the bundled asset and assigns the result directly. One thin element in that asset therefore probably takes the dialog down with it, not just the one bad entry.

Take a province start tag with a single attribute. Today the name is read, then `getAttributeValue(1)` throws, and nothing after it runs. No province, no country, no result. A root element with no attributes fails even earlier, on its first start tag, before any province is seen. A city with only a name attribute fails the same way as the province. Note that the missing attribute is not a malformed document in the XML sense. The parser is perfectly happy with it; only this method's positional assumption breaks.

What I want is for a missing positional attribute to read as null. That matches what the pull parser itself returns for a missing attribute looked up by namespace and name. The element is still built and still collected on its end tag, so the province list and each province's city list keep their shape. Only the absent field is empty.

The simplest way is a small private helper that reads the attribute at a position of the current start tag. It checks the position against `parser.getAttributeCount()` and returns null when the element has fewer attributes, instead of calling the throwing accessor. The five positional reads in the START_TAG branch then go through it. `getAttributeCount()` returns -1 when the current event is not a start tag. The helper is only called inside the START_TAG case, but a check of `index >= count` also rejects that case, and I add a negative-index check for completeness.

I considered catching IndexOutOfBoundsException around the whole loop, next to the two existing catches. That would stop the crash but still throw away everything read so far. The country would come back without provinces, because the list is only attached when the root closes. That is barely better for the dialog. I also considered switching to lookups by attribute name. The file deliberately reads by position, though, and the exact attribute names in the asset would have to be checked first. Guessing them risks turning every name into null for a file that works today. Guarding the positional read keeps the existing contract: attribute order still decides the values, and well-formed files are untouched.

For a well-formed file the behaviour is identical. A province with two attributes still gets attribute 0 as name and attribute 1 as code, through the same parser call. For the one-attribute province the new result is a Province with that name and a null code. It still gets its cities and is still added to `provinces` when its end tag arrives. For a root without attributes the country's name becomes null, and the provinces still attach when the root closes. Extra attributes beyond the second are ignored, as now.

The comments have to follow. The header says names and codes come from attributes by position; I keep that and add that missing ones become null rather than failing the read. The method's Javadoc about swallowed errors gets a sentence saying a short element is not an error at all. The inline comment in the START_TAG branch, which says attribute order decides the values, also gets the null case. No other comment becomes false. Document-level XML errors and I/O errors keep their current handling: they are printed, and the method returns null if setInput fails and otherwise the country without provinces attached.

Callers that receive a Province or City may now see a null name or code where previously they would never have got that far. Nothing crashed before in the well-formed case, so nothing existing that reads well-formed data changes. The dialog probably displays names through an adapter. A null name there is at worst an empty or "null" label for a broken entry, which is far better than losing the whole list.

A test should pin this down with small inputs fed through a byte stream rather than the asset. A province with only one attribute must come back with that name, a null code, and its cities intact. A city with one attribute must likewise be kept with a null code. A root without attributes must yield a country with a null name and its provinces attached. The existing asset-based test should keep passing unchanged, which confirms that well-formed input reads exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a tree of root, province and city elements into one Country holding its provinces, each
- * province holding its cities. Names and codes are taken from attributes by position, not by name.
+ * province holding its cities. Names and codes are taken from attributes by position, not by name;
+ * an element with fewer attributes than expected gets null for the missing name or code instead of
+ * failing the whole read.
  * Provinces and cities are built on start tags and collected on end tags. The province list is
  * attached to the country only when the root closes.
  */
@@ -24,7 +26,9 @@
 
 	/**
 	 * Parse and I/O errors are printed and swallowed: a failure in setInput returns null, and a
-	 * later failure returns the country before any provinces were attached.
+	 * later failure returns the country before any provinces were attached. A root, province or city
+	 * element that lacks an attribute is not treated as an error: the missing value is null and the
+	 * element is still collected.
 	 */
 	public static Country getCountry(InputStream is) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -49,16 +53,17 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("root")) {
 						// Attribute 0 is the name, and for province and city attribute 1 is the
-						// code, so the attribute order in the XML decides the values.
-						country.setName(parser.getAttributeValue(0));
+						// code, so the attribute order in the XML decides the values. A position
+						// the element does not have reads as null.
+						country.setName(attributeAt(parser, 0));
 					}else if (parser.getName().equals("province")) {
 						province = new Province();
-						province.setName(parser.getAttributeValue(0));
-						province.setCode(parser.getAttributeValue(1));
+						province.setName(attributeAt(parser, 0));
+						province.setCode(attributeAt(parser, 1));
 					}else if (parser.getName().equals("city")) {
 						city = new City();
-						city.setName(parser.getAttributeValue(0));
-						city.setCode(parser.getAttributeValue(1));
+						city.setName(attributeAt(parser, 0));
+						city.setCode(attributeAt(parser, 1));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -89,4 +94,17 @@
 		 
 		return country;
 	}
+
+	/**
+	 * Returns the value of the attribute at the given position of the current start tag, or null
+	 * when the element has fewer attributes than that. XmlPullParser.getAttributeValue(int) throws
+	 * IndexOutOfBoundsException in that case, which is neither a parse nor an I/O error and would
+	 * escape the catch blocks in getCountry.
+	 */
+	private static String attributeAt(XmlPullParser parser, int index) {
+		if (index < 0 || index >= parser.getAttributeCount()) {
+			return null;
+		}
+		return parser.getAttributeValue(index);
+	}
 }
